Restoring a ticket-print option from a Parcel is easy to break silently. Each field is named three times on the way back: read into a local, then handed over by position among several neighbouring Ints, apart from the code that writes it. A mix-up between two of those Ints compiles and simply yields a wrong option. Rework the reading side so that each stored value is tied visibly to its field and the reading and writing orders can be checked against each other side by side. The Parcel layout, the restored values and the way callers use the class must stay as they are.

Today createFromParcel carries the whole job of rebuilding the option. It reads every value into a local of the same name, collects the link tags in a loop, and finally calls the primary constructor with eight positional arguments. The fields come back correctly as the code stands. The trouble is how little protects that: the order of the reads has to match the writer, and the order of the arguments has to match the constructor, and these are two separate orders maintained by hand.

The second order is the treacherous one. Five of the eight values are Ints, and isBatch and voteCompanySwitch sit next to each other, as do isMustLocated and distanceLimit. Suppose an option has isBatch 0 and voteCompanySwitch 1. The present lines restore 0 and 1. If someone swaps those two names in the final call, or swaps the two parameters in the class declaration, everything still compiles and the option comes back with isBatch 1 and voteCompanySwitch 0. No exception marks the spot.

I want the read to be a single list in which each line says both what is read and where it goes. A private secondary constructor taking the Parcel does that: it delegates to the primary constructor with named arguments, so isBatch = parcel.readInt() is the whole story for that field. Kotlin evaluates named arguments in the order they are written, not in the order the parameters are declared, so the written order is the read order. With the same 0 and 1, the new lines restore 0 and 1, and they keep doing so even if the declaration is reordered later. What names cannot catch is two argument lines changing places, because that changes the read order itself; that is why the position of this code matters too.

So I put the constructor directly beneath writeToParcel instead of leaving the reads inside Creator. The two sequences then stand next to each other and can be compared line by line when a field is added. Naming the arguments within createFromParcel would be a smaller step, but it would keep the locals and the distance from the writer. Storing field names or a version number in the Parcel would catch more mistakes, yet it would change the layout, which has to stay fixed.

The list deserves care because it is the only part with a loop. At present a count is read, an ArrayList of that capacity is made, and LinkTagsItemListBean.CREATOR is called once per item. The standard List(size) builder does the same work: it takes the count first, then runs its block that many times in index order. For a stored count of 2 it makes two calls and returns two items in order; for 0 the block never runs and the list is empty, just as before. It also suits a delegation call, where statements such as a for loop cannot stand.

Null handling does not move. The title is still unwrapped with !!, which cannot fire for data the writer produced because title is a non-null String. openPhotos goes straight from readString into a nullable parameter, so a written null comes back as null and "1" comes back as "1". I carry both explanatory comments over to the new lines, since they are still the reason for the difference between the two strings.

Creator keeps its name and its createFromParcel signature, and that method now only calls the new constructor, which a nested class may do although it is private. Nothing changes for callers: TicketPrintNewActivity and TicketStockyardPrintActivity each hold a nullable TicketPrintInfoBean, and that type keeps its public shape. The comment at the top of the source and the one on writeToParcel both name createFromParcel as the place that must follow the writer, so both have to point at the Parcel constructor instead.

A test should write an option to a Parcel, reset the position and compare the restored object with the first one. The values matter: the Ints should all differ, say 3, 0, 1, 7 and 50, because equal neighbours would hide a swap. One case should have openPhotos null and an empty list, and another should have two distinct link tags so that their order is checked. It is also worth asserting that no data is left unread afterwards, which pins the reader to the writer's full length.

@@ -1,6 +1,6 @@
 /*
  * Moves one ticket-print option, with its list of link tags, between Android components by
- * flattening it into a Parcel. writeToParcel and Creator.createFromParcel must handle the fields
+ * flattening it into a Parcel. writeToParcel and the Parcel constructor must handle the fields
  * in the same order, and each nested item relies on LinkTagsItemListBean's own writer and CREATOR
  * matching each other.
  */
@@ -16,7 +16,7 @@
 
     /**
      * Field order here is the wire format, so any added or reordered field must change
-     * createFromParcel identically.
+     * the Parcel constructor below identically.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -33,30 +33,33 @@
         }
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel stores them. Named arguments are evaluated
+     * as written, so the order of these lines is the read order, whatever order the primary
+     * constructor declares.
+     */
+    private constructor(parcel: Parcel) : this(
+            type = parcel.readInt(),
+            // The !! cannot fire for data written above, since title is non-null when written.
+            title = parcel.readString()!!,
+            isBatch = parcel.readInt(),
+            voteCompanySwitch = parcel.readInt(),
+            // openPhotos is nullable, so readString keeps a written null.
+            openPhotos = parcel.readString(),
+            isMustLocated = parcel.readInt(),
+            distanceLimit = parcel.readInt(),
+            // The stored count comes first, then that many items; a count of 0 gives an empty list.
+            linkTagsItemList = List(parcel.readInt()) {
+                LinkTagsItemListBean.CREATOR.createFromParcel(parcel)
+            })
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<TicketPrintInfoBean> {
         override fun createFromParcel(parcel: Parcel): TicketPrintInfoBean {
-            val type = parcel.readInt()
-            // The !! cannot fire for data written above, since title is non-null when written.
-            val title = parcel.readString()!!
-            val isBatch = parcel.readInt()
-            val voteCompanySwitch = parcel.readInt()
-            // openPhotos is nullable, so readString keeps a written null.
-            val openPhotos = parcel.readString()
-            val isMustLocated = parcel.readInt()
-            val distanceLimit = parcel.readInt()
-            val size = parcel.readInt()
-            // The stored count sets the capacity; with a count of 0 the loop never runs and the
-            // list stays empty.
-            val linkTagsItemList = ArrayList<LinkTagsItemListBean>(size)
-            for (i in 0 until size) {
-                linkTagsItemList.add(LinkTagsItemListBean.CREATOR.createFromParcel(parcel))
-            }
-            return TicketPrintInfoBean(type, title, isBatch, voteCompanySwitch, openPhotos,
-                    isMustLocated, distanceLimit, linkTagsItemList)
+            return TicketPrintInfoBean(parcel)
         }
 
         override fun newArray(size: Int): Array<TicketPrintInfoBean?> {
